The labels screen can show an outdated label list. If the system labels are requested again while an earlier request is still running, both responses reach the view, and whichever arrives last wins, even if it is the older one. The first response to return also closes the loading dialog while the newer request is still pending. Saving user info repeated quickly has the same problem. On top of that, every finished request stays in the presenter's shared subscription container until the screen unsubscribes. Only the latest request of each kind should reach the view, and finished requests should not pile up.

Both request methods in this presenter follow the same shape. They build an observable from ApiModel, subscribe on the io scheduler, observe on the main thread, and in onSubscribe add the incoming Disposable to mDisposable, a CompositeDisposable created in the constructor. Nothing else remembers which subscription belongs to which request. onComplete is empty in both observers, and the only place that ever takes anything out of the composite is unSubscribe, which calls clear.

That gives two weaknesses. The first one the user can notice. If getAllSystemlabs is called while a previous call is still in flight, for example when the screen asks again after a retry or a refresh, two independent subscriptions run side by side. Each one, on code 100, calls mView.showAllSystemLabs with its own data, and each one calls DialogLoadingUtil.closeLoadingDialog first. The network gives no ordering guarantee. Say request A is issued, then request B, and B's response arrives first. The view shows B's list, and then A's older list replaces it. The dialog is already closed by whichever response lands first, even though the other request is still pending. updateUserInfo has the same race. Two quick saves produce two showEditUserInfoResult calls, possibly in reverse order, so the view can report the outcome of the older parameters last.

The second weakness is quieter. CompositeDisposable does not drop a disposable when its stream terminates. Every label load and every save leaves one finished entry behind. After five label loads and two saves on one screen, the composite holds seven dead entries. It only shrinks when unSubscribe runs. The header comment stresses that the presenter stays usable after clear, so its lifetime can be long and the growth has no natural bound.

My fix is to make each request kind own at most one live subscription. I add two fields, mLabsDisposable and mUpdateDisposable, each holding the subscription of the request of that kind that is currently running, or null. At the start of getAllSystemlabs, if mLabsDisposable is set, I call mDisposable.remove on it and null the field. In RxJava 2, remove both takes the entry out of the composite and disposes it. Disposing the observeOn chain drops any event that has not yet been delivered to the main thread, so the superseded observer's onNext never reaches the view and never closes the dialog. updateUserInfo does the same with mUpdateDisposable.

For the cleanup side, each anonymous Observer keeps its own subscription in a private field, mSubscription, set in onSubscribe next to the presenter-level field and the existing add call. A small private release method inside the observer calls mDisposable.delete(mSubscription), which removes the entry without disposing it because the stream is already terminating. It then clears the presenter field only when that field still points to this observer's own subscription. Both onError and onComplete call release. For a single-response request, onNext is always followed by onComplete, so the success path is covered too.

The identity check in release matters for re-entrance. The view gets its callbacks synchronously on the main thread, and it may well fire a new request from inside one, for instance a retry from showFailSystemLabs or a reload after showEditUserInfoResult. In that case the new call has already replaced the field with a fresh subscription, and a blind null in release would forget the live request. Then the next call could no longer supersede it. With the check, the newer subscription survives. The new call will also have removed, and so disposed, the terminating subscription. That is harmless: disposing a chain that has already delivered its terminal event does nothing, and the later delete finds nothing to remove.

Threading is simple. subscribeOn only moves the upstream work. onSubscribe runs synchronously on the thread that calls subscribe, which is the activity's main thread. onNext, onError and onComplete run on the main thread because of observeOn. So both fields are only ever read and written on the main thread, and I do not need volatile or atomics.

I considered guarding differently, for instance by ignoring a new getAllSystemlabs call while one is running. That keeps the older request and discards the newer intent. For labels the newest request is the one whose answer the screen wants. For a save, the newest params map is the user's latest choice. Superseding therefore fits better than skipping. I also considered a single shared field for both kinds, but a label load must not cancel a pending save or the other way round, so each kind gets its own field.

One honest caveat applies to updateUserInfo. Disposing an older save drops its result on our side, but whether the server already applied it depends on timing. The observable comes from ApiModel and is probably backed by a cancellable HTTP call, but that still has to be checked. Because the activity passes its whole model map, the newer request probably carries the full current state, so the final server state should match what the user last chose. Only the older save's result message goes unreported.

unSubscribe keeps calling clear, so it still disposes everything and leaves the composite usable. It now also nulls both fields, so a request issued afterwards does not try to remove an entry the composite no longer holds. Removing a stale reference would be harmless anyway, but the fields should describe the truth. The class header comment gets a sentence about superseding and cleanup, since it currently describes the composite only in terms of clear. The inline comments about code 100, showErrorMessage, ExceptionUtils with false, and the double reaction on error all stay true, because none of that routing changes.

Callers see no new API. MyLabActivity still constructs the presenter with itself as the view and calls getAllSystemlabs and updateUserInfo exactly as today. A single request that runs to completion behaves as it always has: same view callback, same dialog close, same ExceptionUtils call. The only observable differences are that a superseded request of the same kind delivers nothing, and that finished subscriptions no longer remain in the composite.

A test should pin down three things. First, with two label requests where the first response is held back and delivered after the second, showAllSystemLabs is called once, with the second list, and closeLoadingDialog is called once. Second, after one label request completes, a following getAllSystemlabs does not dispose anything live. The composite's size is zero after completion, where today it would be one. Third, a view whose showFailSystemLabs immediately calls getAllSystemlabs again ends up with the retry still running and still cancellable by a third call.

@@ -2,7 +2,9 @@
  * Loads every system label and sends the user's edited info, reporting both results to a
  * MyLabContract view. Both requests run on the io scheduler, deliver on the main thread and close
  * the loading dialog on every outcome. Their subscriptions share one CompositeDisposable that
- * unSubscribe clears, so the presenter can still be used afterwards.
+ * unSubscribe clears, so the presenter can still be used afterwards. A new request of either kind
+ * disposes an older one of the same kind that is still running, so only the latest result reaches
+ * the view, and finished subscriptions leave the composite as soon as they end.
  */
 package com.valvaren.shengda.ui.mine.presenter;
 
@@ -25,6 +27,10 @@
 public class MyLablPresenter implements MyLabContract.Presenter {
     private MyLabContract.View mView;
     private CompositeDisposable mDisposable;
+    // The live subscription of each request kind, or null when none is running. A new request
+    // disposes the older one so a stale response cannot reach the view after a newer one.
+    private Disposable mLabsDisposable;
+    private Disposable mUpdateDisposable;
 
     public MyLablPresenter(MyLabContract.View view) {
         this.mView = view;
@@ -33,12 +39,21 @@
 
     @Override
     public void getAllSystemlabs() {
+        // A newer label request supersedes one still running; remove also disposes it.
+        if (mLabsDisposable != null) {
+            mDisposable.remove(mLabsDisposable);
+            mLabsDisposable = null;
+        }
         ApiModel.getInstance().getLabs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<List<LabBean>>>() {
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSubscription = d;
+                        mLabsDisposable = d;
                         mDisposable.add(d);
                     }
 
@@ -64,11 +79,21 @@
                         // runs, so both react to the same failure.
                         mView.showFailSystemLabs(e);
                         ExceptionUtils.handleException(e);
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Drops the finished subscription from the composite without disposing it
+                    // and forgets it unless a newer request has already replaced it.
+                    private void release() {
+                        mDisposable.delete(mSubscription);
+                        if (mLabsDisposable == mSubscription) {
+                            mLabsDisposable = null;
+                        }
                     }
         });
     }
@@ -77,12 +102,21 @@
     public void updateUserInfo(Map<String, String> params) {
         // Same request as updateUserInfo in EditInfoPresenter, but the view here is typed as
         // MyLabContract.View, so no instanceof check comes before calling it.
+        // A newer save supersedes one still running, so only the latest result is reported.
+        if (mUpdateDisposable != null) {
+            mDisposable.remove(mUpdateDisposable);
+            mUpdateDisposable = null;
+        }
         ApiModel.getInstance().updateUserInfoFromServer(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<String>>() {
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSubscription = d;
+                        mUpdateDisposable = d;
                         mDisposable.add(d);
                     }
 
@@ -98,11 +132,21 @@
                         DialogLoadingUtil.closeLoadingDialog();
                         mView.failedEditUserInfo(e);
                         ExceptionUtils.handleException(e);
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Drops the finished subscription from the composite without disposing it
+                    // and forgets it unless a newer save has already replaced it.
+                    private void release() {
+                        mDisposable.delete(mSubscription);
+                        if (mUpdateDisposable == mSubscription) {
+                            mUpdateDisposable = null;
+                        }
                     }
                 });
     }
@@ -116,5 +160,7 @@
     public void unSubscribe() {
          // clear keeps the composite usable for later requests.
          mDisposable.clear();
+         mLabsDisposable = null;
+         mUpdateDisposable = null;
     }
 }
